On the password set screen, the only way to submit is to tap the submit button. Someone who has just typed the confirmation has to leave the keyboard to finish, and Enter on a hardware keyboard sends nothing. Let the keyboard complete the form: Next on the password field should move to the confirmation field, and Done or a hardware Enter there should submit under the same checks as the button, including the six-character minimum. If nothing is sent, the on-screen keyboard should stay open for corrections; holding Enter must not submit repeatedly. Button behaviour stays as it is.

Submission lives entirely inside the R.id.zo branch of onClick. That branch reads secondInput and firstInput, validates both, compares them, stores newPassword and then builds one of two requests. Nothing else in the activity leads there, so a click on that view is the only trigger. In initView the three click listeners are registered, and the next thing set up is the text watching that drives submitEnabled. No editor action is handled for either field, which leaves the keyboard's action key with whatever the platform does by default.

That default is not enough for a form whose last step is typing. Done on a text field normally just closes the keyboard, and the user then has to find the button. Next normally asks the platform for the next focusable view. The two visibility toggles are clickable views on the same screen, so on recent platform versions that search could land on a toggle instead of the confirmation. I prefer to name the target explicitly.

The first thing I need is a submit step that can be called from somewhere other than a click. I move the body of the R.id.zo branch into a private submitPassword, and the branch becomes a single call. Calling onClick with the button from the keyboard path would also reach the code, but it returns nothing, and the keyboard path has to know whether a request went out. The same objection applies to performClick on the button, whose result only says that a listener existed.

So submitPassword returns a boolean, true only when a request has been sent. With the nested isValid flag gone, each failed check becomes an early return false. The order of work does not change: the password is validated first, then the confirmation, then the comparison, and message pv appears only when two individually valid entries differ. newPassword is still assigned only after the match, and still before the operation code is looked at.

The request part keeps its shape. Operation "1" builds RegInfoReq with the password twice and then the token, while "3" builds RetrievePsdReq with the token first. It is tempting to fold the two branches into one helper now that they move, but the request beans, service calls and callbacks all differ, and a mistake in argument order would be easy to make and hard to notice. I keep them side by side, with the comments that explain the order.

The keyboard path must respect submitEnabled. The button is probably disabled through the binding while that flag is false, because the flag is handed to the layout, but onClick never checks it. An editor action bypasses the button, so without its own check it could run validation on entries that are too short to make the button available. I put the check in the keyboard handler and leave submitPassword without it, so a click behaves exactly as before.

What the handler returns matters as much as what it does. When an editor action listener returns true, the text view stops there. When it returns false for Done, the view closes the keyboard itself. I therefore return the negation of "enabled and sent". A sent request lets the platform close the keyboard, while a short entry or a mismatch consumes the action and leaves the keyboard open. This also spares me from fetching the input method service just to hide the keyboard.

Take operation "1" with "abc123" in the password field and "abc124" in the confirmation. Today the button shows message pv and sends nothing, while Done does not reach these checks at all. With the new lines, both entries have six characters, so the flag is true and submitPassword runs. isSame fails, pv is shown, submitPassword returns false and the handler returns true, so the user can correct the last character straight away.

Now take operation "3" with "abc123" in both fields. The button sends the retrieval request today, and Done sends nothing. Afterwards Done reaches the same branch, newPassword becomes "abc123", the request is subscribed, submitPassword returns true and the handler returns false, which closes the keyboard. If the confirmation is only "abc12", it has five characters, the flag is false and submitPassword is not called at all.

A hardware Enter needs separate care. The platform delivers it to the same listener with a key event instead of the Done code, and once the press has been consumed it calls the listener again on release. A held key also repeats the press. Submitting on every call would send the request several times, so I act only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, because letting them through could move focus away from the field.

That filter covers one physical press, not two quick ones. Both request branches call showLoading before subscribing, and the loading layer probably takes input away from the fields, as it presumably does for a second tap on the button. That should be checked on a device with a real keyboard. I do not add an in-progress flag here, since the point at which it would be cleared belongs to the callbacks, and a flag that is never cleared after a failure would block retries.

An operation code other than "1" or "3" currently passes validation and then does nothing. I keep that for both triggers. submitPassword falls through to return false, so Done leaves the keyboard open and sends nothing. Whether such a code ever arrives depends on whoever starts the screen, and inventing a message for it would be a different change.

PswSetAct extends this activity, so it gains the keyboard handling as well. The new methods are private, so they cannot clash with anything it declares, and every public member that the callbacks use, dialog included, keeps its name and type. If that subclass overrides onClick with its own submission, Done would bypass it, which is worth a look, though I expect it is only a thin variant. I also set the input options in code, so the layout should be checked for flags that this would replace. Two comments need rewording too, because onClick no longer reads the extras itself and submitting is no longer only a button press.

A test should drive the confirmation field's editor action directly. Done with "abc123" and "abc124" should show pv, send nothing and report the action as handled, while a matching pair should send exactly one request for "1" and for "3", with the arguments in their present order. Done with a five-character confirmation should send nothing. An Enter press, some repeats and a release should together send one request, and Next on the password field should leave focus on firstInput. The button cases should be run beside these, since their code moves even though their outcome must not.

@@ -4,12 +4,16 @@
  * arrive as intent extras in initView, and the response's token is sent with either request.
  * Before submitting, the code checks that both entries pass password validation and are equal. Two
  * text watchers enable the submit flag as the user types, and each of the two fields has its own
- * visibility toggle.
+ * visibility toggle. The keyboard's Next action moves from the password to its confirmation, and
+ * Done or Enter on the confirmation submits under the same checks as the button.
  */
 package com.ixbevan.stars.galreto.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -44,8 +48,8 @@
      */
     public ConfirmDialog dialog;
     /**
-     * Its token is sent with both request types, so the extra must be present before submit is
-     * pressed.
+     * Its token is sent with both request types, so the extra must be present before the password
+     * is submitted, whether by the button or from the keyboard.
      */
     public VerRsp verifyResult;
     public EmojiInputBinding binding;
@@ -61,54 +65,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Submit button. secondInput holds the password and firstInput its confirmation. Both must
-        // pass isValidPassword and must match before newPassword is set. For example, "abc123" and
-        // "abc124" both pass validation but fail the match, so message pv is shown and nothing is
-        // sent.
         if (viewId == R.id.zo) {
-            boolean isValid = false;
-            String password = CacheKeys.getText(binding.secondInput);
-            if (BindingAdapters.isValidPassword(password)) {
-                String confirmPass = CacheKeys.getText(binding.firstInput);
-                isValid = BindingAdapters.isValidPassword(confirmPass);
-                if (isValid) {
-                    isValid = ActNameChecker.isSame(confirmPass, password);
-                    if (!isValid) {
-                        BindingAdapters.showMessage(R.string.pv);
-                    } else {
-                        newPassword = password;
-                    }
-                }
-            }
-
-            if (isValid) {
-                // Only operations "1" and "3" send a request. Any other code passes validation and
-                // then does nothing.
-                if ("1".equals(operateType)){
-                    showLoading();
-                    showLoading(500);
-
-                    // The same value fills both password fields, since it has already been
-                    // confirmed locally.
-                    RegInfoReq reqBean = new RegInfoReq(newPassword, newPassword, verifyResult.data.token);
-                    Flowable observable = CacheKeys.bindRequest(BindingAdapters.apiFactory.service(ApiService.class).register(reqBean)
-                            .subscribeOn(Schedulers.io()));
-                    RegisterCallback callback = new RegisterCallback(LoginPasswordSetAct.this);
-                    observable.subscribe(callback);
-                    addSubscription(callback);
-                }else if ("3".equals(operateType)){
-                    showLoading();
-                    showLoading(500);
-
-                    // Password retrieval carries the token first, then the new password twice,
-                    // which is a different order from the registration request.
-                    Flowable followCall = CacheKeys.bindRequest(BindingAdapters.apiFactory.service(ApiService.class).retrievePassword(new RetrievePsdReq(verifyResult.data.token, newPassword, newPassword))
-                            .subscribeOn(Schedulers.io()));
-                    PasswordSetCallback createCallback = new PasswordSetCallback(LoginPasswordSetAct.this);
-                    followCall.subscribe(createCallback);
-                    addSubscription(createCallback);
-                }
-            }
+            submitPassword();
         }else if (viewId == R.id.cg) {
             // Each field has its own flag, so toggling one leaves the other field's visibility
             // unchanged.
@@ -120,6 +78,79 @@
         }
     }
 
+    /**
+     * Checks both entries and sends the request for the current operation. secondInput holds the
+     * password and firstInput its confirmation. For example, "abc123" and "abc124" both pass
+     * validation but fail the match, so message pv is shown and nothing is sent.
+     *
+     * @return true only when a request has been sent
+     */
+    private boolean submitPassword() {
+        String password = CacheKeys.getText(binding.secondInput);
+        if (!BindingAdapters.isValidPassword(password)) {
+            return false;
+        }
+        String confirmPass = CacheKeys.getText(binding.firstInput);
+        if (!BindingAdapters.isValidPassword(confirmPass)) {
+            return false;
+        }
+        if (!ActNameChecker.isSame(confirmPass, password)) {
+            BindingAdapters.showMessage(R.string.pv);
+            return false;
+        }
+        newPassword = password;
+
+        if ("1".equals(operateType)){
+            showLoading();
+            showLoading(500);
+
+            // The same value fills both password fields, since it has already been confirmed
+            // locally.
+            RegInfoReq reqBean = new RegInfoReq(newPassword, newPassword, verifyResult.data.token);
+            Flowable observable = CacheKeys.bindRequest(BindingAdapters.apiFactory.service(ApiService.class).register(reqBean)
+                    .subscribeOn(Schedulers.io()));
+            RegisterCallback callback = new RegisterCallback(LoginPasswordSetAct.this);
+            observable.subscribe(callback);
+            addSubscription(callback);
+            return true;
+        }else if ("3".equals(operateType)){
+            showLoading();
+            showLoading(500);
+
+            // Password retrieval carries the token first, then the new password twice, which is a
+            // different order from the registration request.
+            Flowable followCall = CacheKeys.bindRequest(BindingAdapters.apiFactory.service(ApiService.class).retrievePassword(new RetrievePsdReq(verifyResult.data.token, newPassword, newPassword))
+                    .subscribeOn(Schedulers.io()));
+            PasswordSetCallback createCallback = new PasswordSetCallback(LoginPasswordSetAct.this);
+            followCall.subscribe(createCallback);
+            addSubscription(createCallback);
+            return true;
+        }
+        // Any other operation code passes validation and then does nothing.
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard while the confirmation field has focus.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done lets the field close the keyboard, which is wanted only once a
+            // request has been sent.
+            return !(submitEnabled.get() && submitPassword());
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is also reported on repeat and on release. Only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && submitEnabled.get()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing the dialog before the activity is torn down keeps it from outliving its
@@ -134,7 +165,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (EmojiInputBinding) DataBindingUtil.setContentView(this, R.layout.bp);
-        // Both extras are read once here, and onClick relies on them afterwards.
+        // Both extras are read once here, and submitPassword relies on them afterwards.
         verifyResult = getExtra(VerRsp.class, "VerRsp");
         operateType = getExtra(String.class, "TYPE_OPERATE");
         binding.setEnabledFlag(submitEnabled);
@@ -147,6 +178,22 @@
         binding.secondLabel.setOnClickListener(this);
         binding.firstLabel.setOnClickListener(this);
 
+        // Next goes straight to the confirmation field, so focus cannot stop at a toggle.
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && binding.firstInput.requestFocus();
+            }
+        });
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmAction(actionId, event);
+            }
+        });
+
         // Submit is enabled once both inputs hold at least six characters
         SimpleTextWatcher watcher = new SimpleTextWatcher(new Function4(){
             @Override
